When fresh signals arrive while a user sits at the top of one of the signal lists, the new signal lands above the visible rows. The list seems unchanged although the count in the tab title goes up, so the user has to guess that there is something to scroll up to. A list resting at its top should move up to show the new first signal, on all four tabs. A user who has scrolled down must stay where they are, and the first load must not move the list either. Tab counts and tab indexes stay as they are.

Each of the four handlers does the same work on SUCCESS. It hides the progress bar, passes the data to spotsAdapter.submitList, and calls updateTabTitle on the parent with the size of the list and a fixed index. Nothing there considers where the user is in the list, so the scroll position after an update is left entirely to RecyclerView.

RecyclerView's default works against this screen. When a diff inserts a row at position 0, LinearLayoutManager anchors on a row that is already laid out, which is normally the old first row. That row stays where it is on screen and its position becomes 1. The inserted row exists, but it lies above the visible area. For a list of trading signals, the hidden row is probably the one that the user opened the screen to see.

Take the ALL tab with signals whose ids are 12, 11 and 10, and a user at the very top. A SUCCESS result arrives with ids 13, 12, 11 and 10. Under the present lines the title is updated with 4 and index 0, yet the screen still begins at signal 12. With the new behaviour the title gets the same 4 and 0, and once the diff is committed the list scrolls to position 0, so signal 13 is the first row on screen.

Now take the same update for a user who has scrolled so that the first completely visible row is at position 1. The present code leaves that user in place, and this is right, because someone reading further down should not lose their place. The new code finds that the first completely visible position is 1 and not 0, so it does not scroll. The title still receives 4.

So two conditions have to hold together: the first signal has changed, and the list is at its top. I compare the signalId of the old and new first signals instead of comparing list sizes. A size comparison would miss an update in which one signal arrives and another drops out. It would also react to a row appended at the end, which needs no scrolling. The signalId is also better than comparing whole Signal objects, because a changed field on the same first signal is no reason to move.

The scroll cannot simply follow the submitList call. The diff normally runs in the background, and currentList keeps the old contents until it finishes, as the comment in onAllSignalsChanged already says about the count. A scrollToPosition(0) issued straight after submitList could be laid out against the old list, and the later insertion would push the new row out of view again. The overload of submitList that takes a commit callback runs the scroll after the new list is in place. The adapter is probably a ListAdapter, since it offers submitList and currentList, and in that case it inherits this overload.

The old first signal has to be read before submitList, because by the time the callback runs currentList is already the new list. I also take the RecyclerView from the binding before submitting. The callback may arrive after the view has been destroyed, and reading binding at that point could fail, depending on how the base fragment clears it. Scrolling a view that has been captured but is already detached does no harm.

Whether the user is at the top is checked inside the callback, not beforehand. A user can start scrolling while the diff is running, and an answer taken earlier would pull them back up. The check is still meaningful at that moment, because the laid-out rows keep the positions of the last layout pass until the next one. The old first row therefore still reports position 0 when the callback asks, even though the insertion has already been dispatched.

For the position check I use findFirstCompletelyVisibleItemPosition. The alternative, canScrollVertically(-1), also returns false when no row has been laid out, and that would count an unlaid list as being at its top. When there are no rows, the layout manager method returns NO_POSITION, which is not 0, so the code leaves the list alone. A first row that is partly scrolled off does not count as the top either, which seems the right reading of a user who has begun to move away.

The first load needs its own rule. After the view is recreated, RecyclerView may hold a saved scroll position that it applies once rows exist, and a scroll to 0 would discard it. If the adapter was empty there is no previous first signal, so the new code never scrolls. A fresh list starts at its top without help. An update to an empty list has no new first signal and is skipped for the same reason.

A row can also leave the first position, for instance when the top signal is removed or moves down after a reorder. If the user is at the top, the list then goes to position 0, the same place a user at the top expects to remain. Without the scroll, a top row that moves down could carry the viewport along with it, because it can serve as the anchor. I see no need to tell these cases apart from an arrival.

Writing this logic into four handlers would mean four copies of a rule that is easy to get slightly wrong. The handlers already differ only in the index, so I move submission, scrolling and the title update into one private showSignals that takes the list and the index. The handlers keep their names, their signatures and their handling of the progress bar, which matters because observer classes elsewhere in the program call all four by name. The order also stays: submit first, then report the title, with the size taken from the submitted list.

I considered leaving the decision to SpotsParentFragment, which knows the tabs and already calls getItemCount on each fragment. It has neither the old and new lists nor the moment of commit, so it would need several new hooks to reach the same answer. The fragment that submits the list has all of this at hand. For the same reason, the behaviour needs no new public function and the parent does not change.

A test should pin down both conditions. With rows laid out and the list at its top, submitting a list with a new first id should end at position 0 after the commit and the next layout. With the list scrolled down, the same submission should leave the same signal on screen. Further cases should cover an unchanged first id with a new row at the end, a first load with a saved scroll position, and an update to an empty list. In every case updateTabTitle should receive the submitted size and the tab's own index: 0 for ALL, 1 for PINNED, 2 for SCALP and 3 for HOLD.

@@ -4,7 +4,9 @@
  * flag from hasPremiumAccess and the premium prompt text. It then wires the item callbacks to the
  * view model and the offering flow, and calls observeSignals. observeSignals subscribes to exactly
  * one LiveData stream for the type. Each stream's handler toggles the progress bar, submits the
- * list and reports its size to the parent SpotsParentFragment under a fixed tab index.
+ * list and reports its size to the parent SpotsParentFragment under a fixed tab index. When an
+ * update brings a different first signal while the list rests at its top, the list scrolls up to
+ * show that signal.
  */
 package com.solvidex.signals.ui.spots
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.result.Result
 import app.result.Status
 import app.ui.utils.addDivider
@@ -140,14 +143,8 @@
             Status.SUCCESS -> {
                 binding.progressBar.visibility = View.GONE
                 response.data?.let {
-                    // The second argument selects the parent tab: ALL is 0, PINNED is 1, SCALP is 2
-                    // and HOLD is 3. The count is the submitted list's: the adapter's currentList
-                    // changes only once its diff has run.
-                    spotsAdapter.submitList(it)
-                    (parentFragment as SpotsParentFragment).updateTabTitle(
-                        it.size,
-                        0
-                    )
+                    // Reports tab index 0, the ALL tab.
+                    showSignals(it, 0)
                 }
             }
             else -> binding.progressBar.visibility = View.VISIBLE
@@ -160,11 +157,7 @@
                 binding.progressBar.visibility = View.GONE
                 response.data?.let {
                     // Reports tab index 3, the HOLD tab.
-                    spotsAdapter.submitList(it)
-                    (parentFragment as SpotsParentFragment).updateTabTitle(
-                        it.size,
-                        3
-                    )
+                    showSignals(it, 3)
                 }
             }
             else -> binding.progressBar.visibility = View.VISIBLE
@@ -177,11 +170,7 @@
                 binding.progressBar.visibility = View.GONE
                 response.data?.let {
                     // Reports tab index 2, the SCALP tab.
-                    spotsAdapter.submitList(it)
-                    (parentFragment as SpotsParentFragment).updateTabTitle(
-                        it.size,
-                        2
-                    )
+                    showSignals(it, 2)
                 }
             }
             else -> binding.progressBar.visibility = View.VISIBLE
@@ -194,15 +183,57 @@
                 binding.progressBar.visibility = View.GONE
                 response.data?.let {
                     // Reports tab index 1, the PINNED tab.
-                    spotsAdapter.submitList(it)
-                    (parentFragment as SpotsParentFragment).updateTabTitle(
-                        it.size,
-                        1
-                    )
-                }
-            }
-            else -> binding.progressBar.visibility = View.VISIBLE
-        }
+                    showSignals(it, 1)
+                }
+            }
+            else -> binding.progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Submits the list to the adapter and reports its size to the parent tab at tabIndex: ALL is
+     * 0, PINNED is 1, SCALP is 2 and HOLD is 3.
+     *
+     * RecyclerView keeps the old first row in place when a row is inserted above it, which would
+     * leave a new first signal out of view. A list resting at its top is therefore scrolled up to
+     * it; a list the user has scrolled down stays where it is.
+     */
+    private fun showSignals(signals: List<Signal>, tabIndex: Int) {
+        // Both are read before submitting: currentList is already the new list when the commit
+        // callback runs, and the view may have been destroyed by then.
+        val signalsView = binding.rvSpots
+        val previousFirst = spotsAdapter.currentList.firstOrNull()
+        spotsAdapter.submitList(signals) {
+            if (hasNewFirstSignal(previousFirst, signals) && isAtTop(signalsView))
+                signalsView.scrollToPosition(0)
+        }
+        // The count is the submitted list's: the adapter's currentList changes only once its diff
+        // has run.
+        (parentFragment as SpotsParentFragment).updateTabTitle(
+            signals.size,
+            tabIndex
+        )
+    }
+
+    /**
+     * Returns false when either list is empty, so the first load never scrolls and a scroll
+     * position restored with the view is kept.
+     */
+    private fun hasNewFirstSignal(previousFirst: Signal?, signals: List<Signal>): Boolean {
+        val newFirst = signals.firstOrNull()
+        if (previousFirst == null || newFirst == null)
+            return false
+        return previousFirst.signalId != newFirst.signalId
+    }
+
+    /**
+     * Rows keep the positions of the last layout pass until the next one, so this still describes
+     * what the user sees when it is called from the commit callback. With no row laid out the
+     * position is NO_POSITION, which does not count as the top.
+     */
+    private fun isAtTop(signalsView: RecyclerView): Boolean {
+        val layoutManager = signalsView.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
     }
 
     fun setSearchQuery(query: String) {
